Opening the theme preview screen binds this layout, and binding searches the view tree many times over. There are ten separate child searches while the required views are checked, then eight more full searches from the root for the optional views. Each search walks the tree again, and every id that is absent costs a full walk. Binding should visit the tree only once. It must still pick exactly the same views, report the same first missing id with the same message, and keep the current ordering and casting behaviour.

Right now `bind` resolves each required view with its own `ViewBindings.findChildViewById(rootView, id)` call. There are ten of these, for title_text, header, top_frame, thumbnail, label_text, overlay_frame, title_section, badge, main_list and animation_view. The private constructor then runs eight `rootView.findViewById(...)` calls for btnBack, btnShare, recyclerView, apply, progressItem, noItemContainer, layoutError and bannerAdsContainer. As I understand the library, `findChildViewById` returns null when the root is not a `ViewGroup`. Otherwise it asks each direct child in index order to run `findViewById`. So every one of those eighteen lookups is a depth-first walk that stops at the first match. Any id that is absent walks the whole tree before giving up.

That cost is paid on every bind. The preview activity inflates this binding against the window's decor view each time the screen opens. A lookup for a view near the end of the tree, or for one that a layout variant leaves out, pays for the whole hierarchy. Eighteen walks over the same unchanged tree is pure repetition. Each walk visits views in the same order and answers a question the previous walk could have answered too.

I want to walk the tree once at the start of `bind` and keep the answer around. The walk visits parents before their children and children in index order. It records the first view it meets for each id, skipping `View.NO_ID`, and leaves the root itself out of the record. Leaving the root out keeps parity with `findChildViewById`, which never matches the root.

First-met in that order is exactly what both existing lookups return. The child-by-child search returns the first child subtree that contains the id, and within that subtree the preorder first match. That is the global preorder first match below the root. The constructor's `findViewById` on the root differs in one way: the root is checked first. A small lookup that prefers the root when its id matches, and falls back to the record otherwise, reproduces that. Null comes back when neither holds, just as the current calls return null.

I do not want to shortcut the walk by collecting only the eighteen ids of interest and stopping once all are found. That saves little on a layout this size, adds a set of ids to keep in sync with two other places, and an absent optional id would still force a full walk anyway. A `SparseArray<View>` keyed by id is already on the platform. It avoids boxing and is cheap to probe with `indexOfKey` to keep the first occurrence. The record is built in `bind` and passed into the private constructor as an extra parameter. No public signature changes. `inflate` still ends in `bind`, and callers of `btnBack`, `apply`, `layoutError.root` and the rest get the same instances as today.

Order of checks and error reporting stays as it is. Each required view is still fetched in the same sequence, `id` is assigned before each fetch, and a null still breaks out of `missingId`. Suppose badge is absent but everything before it is present. Today the badge search walks every child subtree, returns null, `id` holds `R.id.badge`, and the message is "Missing required view with ID: " followed by the resource name of badge. With the record, `views.get(R.id.badge)` is null, `id` is the same, and the message is identical. main_list and animation_view are still never looked up in that case. `TitleSubtitleImageBinding.bind(section)` still runs right after title_section is confirmed, before badge. If it throws, it throws at the same point.

Types behave as before. The generic lookups produce a checked cast at the assignment. The new code casts the `View` from the record to `TextView`, `LinearLayout` and so on at the same assignments. A view with the right id but the wrong class therefore still fails with `ClassCastException` at the same line. The root cast to `ConstraintLayout` in the constructor call is untouched. For layoutError, the looked-up `View` goes straight into `RetryBinding.bind` as before, nested binding included. A null still reaches it the same way it does today.

A second example is an absent optional id. Say a layout variant has no btnShare. Today `rootView.findViewById(R.id.btnShare)` walks the root and every descendant and yields null. With the record, the root's id does not match and `views.get` yields null, with no walk at all. The field is null in both cases. If the root itself carried btnBack's id, both versions would hand the root back and the `ImageView` cast would fail identically.

There are edge cases to check. If `rootView` is not a `ViewGroup`, the record stays empty. The first check, title_text, then fails and reports that id, matching what `findChildViewById` does today. A `ViewStub` that has not been inflated is recorded under its own id, and `findViewById` would have returned the stub too.

There is one difference I should mention. The platform's search skips children flagged as root namespaces, and a custom view could override its own traversal. A plain `getChildAt` walk does neither. This layout is probably ordinary views, RecyclerViews, frames and included bindings, so the results should match, but that still has to be checked against the XML. The record is taken before `TitleSubtitleImageBinding.bind` runs. That only matters if that bind reshapes the tree, which it probably does not.

Other parts have to follow. The `ViewBindings` import is no longer used and goes. `SparseArray` needs an import. The constructor's argument description and its comment about the eight unchecked ids need rewording, since they no longer come from `findViewById` calls. The comment in `bind` saying later ids are "never searched" becomes "never looked up". The class header describing the constructor fetching views straight from the root needs the same correction.

A test should inflate the layout and assert that every field is the same instance that `findChildViewById` or `findViewById` returns for its id today. It should also cover a tree where an id appears twice, to pin first-in-preorder. It should remove each required view in turn and assert the thrown message names that id, then pass a bare `View` and expect the title_text message. For the root rule, it should give the root one of the optional ids and assert the field is the root.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references for the lottie_recycler layout: an animation, two RecyclerViews, several
- * frames, images and texts, and two nested bindings. bind checks eleven children by id and builds
+ * frames, images and texts, and two nested bindings. bind walks the view tree once, recording the
+ * first view met for each id, then checks eleven children by id against that record and builds
  * the holder from them, or throws with the first missing id. The constructor stores those eleven
- * and then fetches eight more views straight from the root with findViewById. One of those eight
+ * and then takes eight more views from the same record, the root matching first as findViewById
+ * would. One of those eight
  * is wrapped in a RetryBinding. inflate always takes a parent and ends in bind.
  */
 package app.databinding;
@@ -11,10 +13,9 @@
 
 import com.pritebex.fastlauncher.R;
 
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,16 @@
 
   /**
    * Arguments arrive as animation, titleText, header, container, icon, subtitleText, overlay,
-   * section, badge, list. The call in bind must keep this order, since several neighbours share a
-   * type and a swap would not fail to compile.
+   * section, badge, list, then the views by id recorded in bind's single walk of the tree. The call
+   * in bind must keep this order, since several neighbours share a type and a swap would not fail
+   * to compile.
    */
   private LottieRecyclerBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView animation, @NonNull TextView titleText,
       @NonNull LinearLayout header, @NonNull FrameLayout container,
       @NonNull ImageView icon, @NonNull TextView subtitleText, @NonNull FrameLayout overlay,
       @NonNull TitleSubtitleImageBinding section, @NonNull ImageView badge,
-      @NonNull RecyclerView list) {
+      @NonNull RecyclerView list, @NonNull SparseArray<View> viewsById) {
     this.rootView = rootView;
     this.animation = animation;
     this.container = container;
@@ -120,17 +122,19 @@
     this.badge = badge;
 
     // Unlike the eleven views passed in, these eight ids are not checked in bind; each field takes
-    // the result of findViewById on the root, which also matches the root itself.
-    this.btnBack = rootView.findViewById(R.id.btnBack);
-    this.btnShare = rootView.findViewById(R.id.btnShare);
-    this.recyclerView = rootView.findViewById(R.id.recyclerView);
-    this.apply = rootView.findViewById(R.id.apply);
-    this.progressItem = rootView.findViewById(R.id.progressItem);
-    this.noItemContainer = rootView.findViewById(R.id.noItemContainer);
+    // the view findViewById on the root would give, read from the record bind already made, so
+    // the root itself still matches before any child and an absent id gives null.
+    this.btnBack = (ImageView) findInTree(rootView, viewsById, R.id.btnBack);
+    this.btnShare = (ImageView) findInTree(rootView, viewsById, R.id.btnShare);
+    this.recyclerView = (RecyclerView) findInTree(rootView, viewsById, R.id.recyclerView);
+    this.apply = (TextView) findInTree(rootView, viewsById, R.id.apply);
+    this.progressItem = (ImageView) findInTree(rootView, viewsById, R.id.progressItem);
+    this.noItemContainer = (FrameLayout) findInTree(rootView, viewsById, R.id.noItemContainer);
     // The layoutError lookup result is passed directly to RetryBinding.bind, so the nested binding
     // is made at construction time, not in bind.
-    this.layoutError = RetryBinding.bind(rootView.findViewById(R.id.layoutError));
-    this.bannerAdsContainer = rootView.findViewById(R.id.bannerAdsContainer);
+    this.layoutError = RetryBinding.bind(findInTree(rootView, viewsById, R.id.layoutError));
+    this.bannerAdsContainer =
+        (FrameLayout) findInTree(rootView, viewsById, R.id.bannerAdsContainer);
   }
 
   @Override
@@ -141,50 +145,53 @@
 
   @NonNull
   public static LottieRecyclerBinding bind(@NonNull View rootView) {
+    // The tree is walked once here; every lookup below and in the constructor reads this record
+    // instead of searching the tree again.
+    SparseArray<View> views = collectViewsById(rootView);
     // A missing required view leaves the block and reports its id below.
     int id;
     missingId: {
       // Checks run title_text, header, top_frame, thumbnail, label_text, overlay_frame,
       // title_section, badge, main_list, animation_view. If badge is missing, id ends as
-      // R.id.badge and main_list and animation_view are never searched.
+      // R.id.badge and main_list and animation_view are never looked up.
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = (LinearLayout) views.get(id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.top_frame;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) views.get(id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = (ImageView) views.get(id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.overlay_frame;
-      FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout overlay = (FrameLayout) views.get(id);
       if (overlay == null) {
         break missingId;
       }
 
       id = R.id.title_section;
-      View section = ViewBindings.findChildViewById(rootView, id);
+      View section = views.get(id);
       if (section == null) {
         break missingId;
       }
@@ -193,30 +200,67 @@
       TitleSubtitleImageBinding binding_section = TitleSubtitleImageBinding.bind(section);
 
         id = R.id.badge;
-        ImageView badge = ViewBindings.findChildViewById(rootView, id);
+        ImageView badge = (ImageView) views.get(id);
         if (badge == null) {
           break missingId;
         }
 
         id = R.id.main_list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView list = (RecyclerView) views.get(id);
 
         if (list == null) {
           break missingId;
         }
 
         id = R.id.animation_view;
-        LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView animation = (LottieAnimationView) views.get(id);
         if (animation == null) {
           break missingId;
         }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new LottieRecyclerBinding((ConstraintLayout) rootView, animation, titleText, header, container, icon,
-          subtitleText,overlay,binding_section, badge, list);
+          subtitleText,overlay,binding_section, badge, list, views);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Walks every view under root once, each parent before its children and children in index
+   * order, and keeps the first view met for each id. The root itself is not recorded, so a lookup
+   * gives the same view that searching each direct child in turn would give for that id.
+   */
+  @NonNull
+  private static SparseArray<View> collectViewsById(@NonNull View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      collectChildren((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  private static void collectChildren(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Answers as findViewById on root does: root itself when it carries the id, otherwise the first
+   * view recorded for the id, or null when there is none.
+   */
+  private static View findInTree(@NonNull View root, @NonNull SparseArray<View> views, int id) {
+    return root.getId() == id ? root : views.get(id);
   }
 
   @NonNull
